The password form only respects its account text and its reset flag if both are set before the panel is initialised. Setting either one later is silently ignored: the label keeps its old text and the primary password frame stays as it was. Make both settings take effect whenever they are given, before or after initialisation, and in both directions for the frame, so a screen can correct the form once it knows better. While the primary password frame is hidden, the primary password must read as empty, so text typed earlier is not picked up. Existing callers must keep working unchanged.

The panel has two inputs from outside, the account text and the reset flag. Both setters do nothing but store the value in a field. The only place that carries those fields into the views is `initView`, which assigns `mAccountTxt` to the label and sets the primary password frame to `View.GONE` when `isResetPw` is false. So a setter call that arrives after `initView` changes a private field and nothing on screen. The header comment admits this by telling callers the order they must follow, but nothing enforces it and nothing signals when it is broken.

The known caller builds the panel and immediately passes the account, then a flag computed from `"1" == data.optString("issetPwd")`. That is probably before `initView` runs, so it works today. The weak point is any later correction, for example when the account or that flag is refreshed while the form is open. The only remedy at present is to build a new panel, which would lose whatever the user has typed.

I want each setter to store its value and then push it into the views, with `initView` pushing the stored values through the same two private functions. The view fields are nullable and start as null, and the pushes use safe calls, so a setter that runs before binding simply stores its value and `initView` picks it up. That keeps the early order working without a separate "is bound" flag. Having one function per setting also means that the early and late paths cannot drift apart.

The alternative is to keep the ordering rule and throw when a setter runs too late. That would turn a silent failure into a loud one, but it still leaves a screen with no way to update the form, and it could crash a caller that gets away with a late call now. Another option is to ask callers to run `initView` again after changing a value. That does not work for the frame, because the present condition only ever hides it: once it is `View.GONE`, a later true never brings it back.

That one-way condition is why the frame needs an explicit value in both cases: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The consequence is that `initView` now sets the frame visible under the default flag, where before it left the visibility from the layout alone. The comment on `isResetPw` says true keeps the frame visible, so the layout probably starts it that way and nothing changes on screen, but the layout resource should be checked for this.

Hiding the frame late brings a new case with it. Until now the frame could only be hidden in `initView`, probably before anyone could type in it, so the primary field was empty whenever it was hidden. Once the frame can disappear while the form is in use, the field may still hold text, and `primaryPw` would hand out a value the user can no longer see or correct. I therefore make that getter return an empty string while `isResetPw` is false. I prefer this to clearing the field, since the text is then still there if the frame comes back, and a brief flip of the flag costs the user nothing.

Take the account first. If `initView` runs and `setOnAccountTxt("demo_user")` follows, the label shows the empty default today and goes on showing it; with the new code it shows "demo_user" as soon as the setter returns. In the usual order, with the setter first, the label reads "demo_user" after `initView` both now and afterwards.

For the flag, say `initView` runs with the default true, the user types "old123" in the primary field, and `setOnResetPw(false)` follows. Today the frame stays on screen and `primaryPw` returns "old123". With the new code the frame is gone and `primaryPw` returns "". A following `setOnResetPw(true)` brings the frame back and `primaryPw` returns "old123" again.

The comments need to follow the behaviour: the header must drop the ordering rule, and the one on `isResetPw` must stop tying the hiding to `initView`. Since late setter calls now touch views, they belong on the main thread, and I will say so on both setters. A test should pin down both orders for both setters, the switch from hidden back to visible, the empty `primaryPw` while hidden with its text returning later, and that calling either setter before `initView` does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a password form panel with an account label and three text fields: primary, new and
- * confirm password. The setters have to run before initView, because initView copies the account
- * text and the reset flag into the views once and does not read them again. The three getters
- * return the typed text, or an empty string while the views are not bound yet.
+ * confirm password. The setters may run before or after initView: each one stores its value and
+ * puts it into the views if they are bound already, and initView puts the stored values into the
+ * views when it binds them. The three getters return the typed text, or an empty string while the
+ * views are not bound yet. The primary password also reads as empty while its frame is hidden.
  */
 package com.kk.sdk.steer.present_pack.sub_page.profile.password_setting.view_panel
 
@@ -25,14 +26,20 @@
     private var mPrimaryPwFrame: View? = null
 
     /**
-     * Defaults to true, which keeps the primary password frame visible; false hides it in
-     * initView.
+     * Defaults to true, which shows the primary password frame; false hides it. The flag can
+     * change while the form is in use, and text typed in the frame stays in its field while the
+     * frame is hidden.
      */
     private var isResetPw = true
 
 
     val primaryPw: String
         get() {
+            // The user cannot see or correct a hidden field, so text typed before the frame was
+            // hidden must not count.
+            if (!isResetPw) {
+                return ""
+            }
             return mPrimaryPw?.textString ?: ""
         }
 
@@ -50,12 +57,22 @@
         return R.layout.main_password_setting_view_holder
     }
 
+    /**
+     * Shows the primary password frame for true and hides it for false. Once the views are bound
+     * this has to be called on the main thread.
+     */
     fun setOnResetPw(isResetPw: Boolean) {
         this.isResetPw = isResetPw
+        showPrimaryPwFrame()
     }
 
+    /**
+     * Sets the text of the account label. Once the views are bound this has to be called on the
+     * main thread.
+     */
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        showAccountTxt()
     }
 
     override fun initView() {
@@ -64,11 +81,20 @@
         mNewPw = mContentView?.findViewById(R.id.password_setting_new_pw)
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
+
+        // Values that were set before the views existed.
+        showAccountTxt()
+        showPrimaryPwFrame()
+    }
+
+    /** Does nothing while the views are not bound yet; initView calls it again then. */
+    private fun showAccountTxt() {
         mAccount?.text = mAccountTxt
+    }
 
-        if (!isResetPw) {
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+    /** Does nothing while the views are not bound yet; initView calls it again then. */
+    private fun showPrimaryPwFrame() {
+        mPrimaryPwFrame?.visibility = if (isResetPw) View.VISIBLE else View.GONE
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
